The factory that picks an extractor for an EDI payload keeps its knowledge of the supported document types in two separate places: one recognises a parsed document, the other holds the extractor for the recognised type. Nothing ties them together, so a type entered in only one of them compiles cleanly, and callers can be handed null instead of an extractor. Each supported document type should be declared once, together with its extractor, so that a half-registered type is impossible. Today's results, exceptions and messages for the seven supported types must stay exactly as they are.

The factory answers one question: given the documents in an interchange, which extractor serves them? It answers in two hops. The method detect turns a document into an IExtractorTypes constant through a chain of instanceof tests, and then the static map EXTRACTORS turns that constant into an extractor instance. The string in the middle carries no information of its own here. It exists only to join the two halves, and it is written out by hand on both sides.

The weakness lies in that join. A comment above the lookup says it cannot miss because detect only returns the seven registered keys. That is true today, but only because somebody kept the chain and the map in step. The compiler checks nothing about it. The map is raw, get returns null for an unknown key, and casting null to IExtractor succeeds, so a gap surfaces where the result is used rather than at the lookup.

Suppose an eighth document class gains a branch in detect but no put in the static block. A payload with one such document makes type the new key, the null check on type passes, and EXTRACTORS.get(type) hands back null as though it were a valid answer. The reverse slip is milder but just as silent: an extractor sits in the map while every document of its class falls through to the final else and is refused with hc_edi_error_extractor_0008. Pairing the wrong constant with an extractor, say the 837I and 837P ones, compiles just as well.

So I want one declaration per supported type, holding the document class and the extractor side by side. A small private class, Binding, takes both in its constructor, and a static array BINDINGS lists the seven pairs. A type is then either in the table with its extractor or not there at all. The eighth type costs one new entry plus its imports, and the same slip as before can no longer be written down.

Once the pairs exist, the string key has no work left in the selection, so I drop it from there rather than carry it as a third field. The method extractorFor goes straight from a document to its extractor, and the walk over the groups keeps an IExtractor where it kept a String. The final lookup disappears, and with it the comment that had to vouch for it. The IExtractorTypes constants themselves are not touched, since other code probably names the requested type through them.

I consider keeping the map and changing its keys to the document classes. A plain HashMap does not do, because get on the runtime class misses subclasses that instanceof accepts, and iterating it has no defined order. A LinkedHashMap walked entry by entry would work, but it then serves as a list of pairs with casts on both key and value. The array of a small typed class says the same thing directly, and the compiler checks that the second half of every pair really is an IExtractor.

Another option is a guard after the lookup that throws when the map returns null. It turns the silent null into a loud failure, but only at run time and only when such a payload arrives. It also leaves the two hand-kept lists as they are, and it would need a message for a situation that should not exist in the first place.

Order needs care. The instanceof chain tests 270, 276, 837D, 837P, 837I, 820 and 834, while the static block creates the extractors in a different sequence, with 820 and 834 ahead of the 837 types. One table can only have one order. I take the order of the chain, because the first match wins there and it would matter if one document class ever extended another. The comment on the table states that rule for whoever extends it.

The consequence is that the extractors are constructed in a slightly different sequence when the class loads. They are built with no arguments and handed nothing from each other, so I expect no effect, though a quick look at their constructors for shared static state is worthwhile. They are still created once at class load and still shared between callers.

The match itself keeps its meaning. Class.isInstance is the dynamic form of instanceof: it accepts subclasses and implementations, and it returns false for null. A null element in a document list therefore still ends in the IllegalArgumentException with hc_edi_error_extractor_0008, exactly as it does when it falls through the present chain.

The check for mixed interchanges changes from comparing strings with equals to comparing references. That is sound because each entry of the table holds its own instance, so two documents lead to the same object exactly when they match the same entry. It would stop being sound if someone let two entries share one instance, in which case those two types would count as one. I note beside the comparison that there is one instance per type, so the assumption is in view.

Two inputs show that the outcomes hold. Take a first group with two 837P documents and a second with one 820. At present type goes from null to H837P, the second document agrees, and the third yields H820, so the ExtractorException with hc_edi_error_extractor_0004 is thrown. Afterwards extractor goes from null to the Hipaa837pExtractor instance, the second document returns the same reference, and the third returns the Hipaa820Extractor instance, which differs, so the same exception follows. With a single 834 document, both forms return the one shared Hipaa834Extractor.

The remaining exits are also unchanged. An unsupported document still throws from the document lookup itself, before any comparison with the earlier documents, so an unsupported one following a valid 270 still reports hc_edi_error_extractor_0008 and not the mixed-type message. An interchange with no documents leaves extractor null and reaches hc_edi_error_extractor_0005. Callers pass the payload together with a requested document type, and the name check described in the header still gets the same extractor to test. Several comments mention the map, the keys or detect, and they have to be brought into line.

A test should pin the mapping itself: one payload per supported type, each asserting the class of the returned extractor, because a wrong pairing is a mistake the table still allows. Beyond that I would cover two calls with the same type returning the same instance, a mixed interchange with the types split across two groups, an interchange without documents, and a document class outside the table. Those cases should give the same results before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Chooses the extractor for an EDI payload. It parses the payload, rejects it if it has a
  * structural problem, and reads the runtime type of every document in every functional group. All
- * documents must map to one type key, which selects one of seven extractors created once in a
- * static map, so callers share the same instances. The two-argument getExtractor also checks the
- * detected extractor's name against a requested type.
+ * documents must lead to the same one of seven extractors. These are created once in a static
+ * table that pairs each with its document class, so callers share the same instances. The
+ * two-argument getExtractor also checks the detected extractor's name against a requested type.
  */
 package com.ibm.websphere.fabric.healthcare.common.extractor.edi;
 
@@ -26,36 +26,33 @@
 import com.galvofen.shared.edi.model.hipaa837i.Hipaa837iDocument;
 import com.galvofen.shared.edi.model.hipaa837p.Hipaa837pDocument;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates the extractor matching the document type.
+ * Selects the extractor matching the document type. A further document type is supported by adding
+ * one entry to BINDINGS.
  */
 public final class HipaaExtractorFactory {
 
 	private static Log log = LogFactory.getLog(HipaaExtractorFactory.class);
 
 	/**
-	 * Keys are the IExtractorTypes constants; the values are single instances created when the
-	 * class loads.
+	 * The supported document types, one entry each. The extractors are single instances created
+	 * when the class loads. Entries are tried from the top and the first match wins, so a document
+	 * class must stand above any class it extends.
 	 */
-	private static final Map EXTRACTORS;
-
-	static {
-		EXTRACTORS = new HashMap();
-		EXTRACTORS.put(IExtractorTypes.H270, new Hipaa270Extractor());
-		EXTRACTORS.put(IExtractorTypes.H276, new Hipaa276Extractor());
-		EXTRACTORS.put(IExtractorTypes.H820, new Hipaa820Extractor());
-		EXTRACTORS.put(IExtractorTypes.H834, new Hipaa834Extractor());
-		EXTRACTORS.put(IExtractorTypes.H837D, new Hipaa837dExtractor());
-		EXTRACTORS.put(IExtractorTypes.H837I, new Hipaa837iExtractor());
-		EXTRACTORS.put(IExtractorTypes.H837P, new Hipaa837pExtractor());
-	}
+	private static final Binding[] BINDINGS = {
+		new Binding(Hipaa270Document.class, new Hipaa270Extractor()),
+		new Binding(Hipaa276Document.class, new Hipaa276Extractor()),
+		new Binding(Hipaa837dDocument.class, new Hipaa837dExtractor()),
+		new Binding(Hipaa837pDocument.class, new Hipaa837pExtractor()),
+		new Binding(Hipaa837iDocument.class, new Hipaa837iExtractor()),
+		new Binding(Hipaa820Document.class, new Hipaa820Extractor()),
+		new Binding(Hipaa834Document.class, new Hipaa834Extractor())
+	};
 
 	private HipaaExtractorFactory() {
 
@@ -89,8 +86,8 @@
 	public static IExtractor getExtractor(final byte[] content)
 			throws ExtractorException {
 		try {
-			// Only EDIParseException is wrapped below. IllegalArgumentException from detect or
-			// from a payload with no documents reaches the caller as it is.
+			// Only EDIParseException is wrapped below. IllegalArgumentException from extractorFor
+			// or from a payload with no documents reaches the caller as it is.
 			EDIInterchange interchange = EDIInterchange.parse(content);
 
 			// Structural problems are rejected before any document type is checked.
@@ -98,7 +95,7 @@
 				throw new ExtractorException(MessageFactory.getExceptionMessage("hc_edi_error_extractor_0006"));
 			}
 
-			String type = null;
+			IExtractor extractor = null;
 			List groups = interchange.getFunctionalGroups();
 			for (int i = 0; i < groups.size(); i++) {
 				LoopFunctionalGroup grp = (LoopFunctionalGroup) groups.get(i);
@@ -108,23 +105,24 @@
 					Object document = documents.get(j);
 
 					// all documents of the interchange must be of the same type
-					if (type == null) {
-						type = detect(document);
-					} else if (!detect(document).equals(type)) {
+					// (there is one instance per type, so comparing references is enough)
+					IExtractor candidate = extractorFor(document);
+					if (extractor == null) {
+						extractor = candidate;
+					} else if (candidate != extractor) {
 						throw new ExtractorException(MessageFactory.getExceptionMessage("hc_edi_error_extractor_0004"));
 					}
 				}
 			}
 
 			// Reached when there are no groups or every group is empty.
-			if (type == null) {
+			if (extractor == null) {
 				throw new IllegalArgumentException(MessageFactory
 						.getExceptionMessage("hc_edi_error_extractor_0005"));
 
 			}
 
-			// The lookup cannot miss, because detect only returns the seven registered keys.
-			return (IExtractor) EXTRACTORS.get(type);
+			return extractor;
 		} catch (final EDIParseException e) {
 			
 			String exception = MessageFactory.getExceptionMessage("hc_edi_error_extractor_0007");
@@ -134,27 +132,44 @@
 	}
 
 	/**
-	 * Maps a parsed document to its type key by runtime class; any other class throws
-	 * IllegalArgumentException.
+	 * Finds the extractor for a parsed document by runtime class; a class that no entry of
+	 * BINDINGS covers throws IllegalArgumentException.
 	 */
-	private static String detect(final Object document) {
-		if (document instanceof Hipaa270Document) {
-			return IExtractorTypes.H270;
-		} else if (document instanceof Hipaa276Document) {
-			return IExtractorTypes.H276;
-		} else if (document instanceof Hipaa837dDocument) {
-			return IExtractorTypes.H837D;
-		} else if (document instanceof Hipaa837pDocument) {
-			return IExtractorTypes.H837P;
-		} else if (document instanceof Hipaa837iDocument) {
-			return IExtractorTypes.H837I;
-		} else if (document instanceof Hipaa820Document) {
-			return IExtractorTypes.H820;
-		} else if (document instanceof Hipaa834Document) {
-			return IExtractorTypes.H834;
-		} else {
-			throw new IllegalArgumentException(MessageFactory
-					.getExceptionMessage("hc_edi_error_extractor_0008"));
+	private static IExtractor extractorFor(final Object document) {
+		for (int i = 0; i < BINDINGS.length; i++) {
+			if (BINDINGS[i].accepts(document)) {
+				return BINDINGS[i].getExtractor();
+			}
+		}
+
+		throw new IllegalArgumentException(MessageFactory
+				.getExceptionMessage("hc_edi_error_extractor_0008"));
+	}
+
+	/**
+	 * Ties a document class to the extractor that serves it, so that neither can be registered
+	 * without the other.
+	 */
+	private static final class Binding {
+
+		private final Class documentClass;
+
+		private final IExtractor extractor;
+
+		Binding(final Class documentClass, final IExtractor extractor) {
+			this.documentClass = documentClass;
+			this.extractor = extractor;
+		}
+
+		/**
+		 * Same test as instanceof: subclasses are accepted, null is not.
+		 */
+		boolean accepts(final Object document) {
+			return documentClass.isInstance(document);
+		}
+
+		IExtractor getExtractor() {
+			return extractor;
 		}
 	}
 }
